The remote listener slots in the instant-messaging service binder are written from incoming binder calls and read from the manager's callback threads with no memory-visibility guarantee. Each forwarder also reads its slot twice: once for the null check and again for the call. If a client clears or replaces a listener while an event is being delivered, the forwarder can dereference null. In the typing-indicator path that NullPointerException escapes back into the manager. Every event should go to one consistently observed listener, or be dropped quietly, and no exception should come from the listener being swapped.

The binder keeps three single-slot callbacks: listener, sessionListener and isComposingListener. The setters setInstantMessageListener, setSessionListener and setIsComposingListener write them. Those setters are AIDL entry points, so they run on whichever binder pool thread takes the incoming transaction. Three inner forwarders read the slots. The constructor registers them with the IMManager, and the manager calls them from its own threads whenever a message, a session change or a typing update arrives. Different threads write and read these fields, and nothing orders the accesses.

The first weakness is visibility. The fields are plain, package-private and not volatile. Under the Java memory model a manager thread has no guarantee that it will ever see a listener a binder thread stored. It may also keep seeing an older listener after a client has cleared or replaced it. In practice this tends to work, but the class comment promises that events reach "whichever remote listener the matching setter stored last". The current code does not guarantee that.

The second weakness is a check-then-act race in every forwarding method, and it causes real failures. Each method has the shape `if(listener != null) { ... listener.onX(...) ... }`, which reads the field twice. Suppose a client calls setInstantMessageListener(null) after the check passes but before the call. The second read returns null and the invocation throws NullPointerException. The same happens when listener is switched from A to null while onPendingVoicemailIndicator runs. A swap from A to B between the two reads is harmless but still odd: the check is made against A and the event goes to B.

How much damage the race does depends on the forwarder. InstantMessageListenerImpl and InstantMessageSessionListenerImpl wrap the call in catch (Throwable). A null dereference there only prints a misleading stack trace and loses an event that would have been dropped anyway. IsComposingListenerImpl catches only RemoteException, so the same NullPointerException leaves onIsComposingUpdate and propagates into the manager's dispatch. A client unregistering its typing listener at the wrong moment can therefore break the manager code that delivers typing updates.

Here is a concrete case under the present lines. isComposingListener holds a live proxy P. The manager calls onIsComposingUpdate("c1", "alice", "bob", true). The null check sees P. A binder thread then runs setIsComposingListener(null), and the invocation reads null and throws NullPointerException. The catch clause does not match, so the exception reaches whatever manager code fired the update. Under the new lines, onIsComposingUpdate reads the field exactly once into a local. The local is either P, in which case P receives the update, or null, in which case nothing happens. Neither path can throw NullPointerException.

The fix has two parts that serve the same goal. First, the three fields become volatile, so a write from a setter happens-before any later read on a manager thread. Second, every forwarding method copies its field into a local once, tests the local and invokes the local. Each event then sees exactly one listener value from start to finish, and that value is the latest one published.

I considered other approaches. Synchronizing the setters and the forwarders on the binder or on a private lock would also fix both problems, but the forwarders would then hold the lock across a remote binder call. That call can block on the other process, and it could deadlock if the client calls back into a setter from inside its callback. The lock would also serialize unrelated event streams against each other.

Replacing the fields with AtomicReference would work, but it changes the field types. Other classes in the package may read these package-private fields directly, and volatile keeps their type and every access site compatible. Only a single read is needed, not compare-and-set, so volatile plus a local snapshot is the minimal correct tool.

I am deliberately keeping each forwarder's catch clause unchanged. IsComposingListenerImpl still catches only RemoteException, and its class comment about other exceptions propagating remains true. That comment is about exceptions thrown by the remote call itself, which is a separate policy question. This change only removes the exceptions that the forwarder causes by re-reading a field that was cleared concurrently.

Visible behaviour otherwise stays the same. An event with no listener set is still dropped silently. An event with a listener set still reaches it with the same arguments in the same order. onDispositionNotification still forwards nothing, and none of the setters, send methods or session lookups change. The only difference a remote client can notice is that an event racing with a setter now goes entirely to either the old or the new listener, or is dropped. Before, it could hit a spurious NullPointerException and, in the typing path, disturb the manager.

I need to handle every forwarding method consistently, or the guarantee is only partial. That means four methods in InstantMessageListenerImpl, six in InstantMessageSessionListenerImpl and the single method in IsComposingListenerImpl. Each gets a local of the matching interface type: IInstantMessageListener, IInstantMessageSessionListener or IIsComposingListener. I will name it current in every method for uniformity. The forwarders' javadoc and the field comments should also say that the slot is read once per event and is volatile, so the next reader does not reintroduce a double read.

One edge case is worth stating. A client that replaces listener A with B may still get one event delivered to A if the snapshot was taken just before the swap. That is inherent to any lock-free design and matches the single-slot semantics the comments describe. The client must accept it in any case, because a callback that is already in flight across the process boundary cannot be recalled.

A test should pin down three things. Setting a listener to null and then firing each forwarder method returns normally and calls nothing. In particular, onIsComposingUpdate must not throw after setIsComposingListener(null). With a fake IIsComposingListener set on one thread and events fired from another, the fake eventually sees the update, which exercises the volatile publication. A stress test that repeatedly toggles a slot between a fake and null while another thread fires events should never see an exception escape onIsComposingUpdate, and should never see a NullPointerException printed by the other two forwarders.

@@ -25,20 +25,22 @@
 public class IInstantMessagingServiceBinder extends IInstantMessagingService$Stub {
     /**
      * Remote callback for manager-level message events. It starts null and each
-     * setInstantMessageListener call replaces it. InstantMessageListenerImpl reads it at every
-     * event, so only the most recently set listener receives events.
-     */
-    IInstantMessageListener listener;
-    /**
-     * Holds one session-event callback under the same single-slot rule, read by
-     * InstantMessageSessionListenerImpl at each event.
-     */
-    IInstantMessageSessionListener sessionListener;
-    /**
-     * Holds one typing-update callback under the same single-slot rule, read by
-     * IsComposingListenerImpl at each event.
-     */
-    IIsComposingListener isComposingListener;
+     * setInstantMessageListener call replaces it, usually from a binder thread. The field is
+     * volatile because InstantMessageListenerImpl reads it from the manager's callback threads.
+     * Each event reads it exactly once, so only the most recently set listener receives events
+     * and a listener cleared while an event is in flight is never dereferenced as null.
+     */
+    volatile IInstantMessageListener listener;
+    /**
+     * Holds one session-event callback under the same single-slot rule. It is volatile and is
+     * read exactly once per event by InstantMessageSessionListenerImpl.
+     */
+    volatile IInstantMessageSessionListener sessionListener;
+    /**
+     * Holds one typing-update callback under the same single-slot rule. It is volatile and is
+     * read exactly once per event by IsComposingListenerImpl.
+     */
+    volatile IIsComposingListener isComposingListener;
 
     private final IMManager service;
     
@@ -189,16 +191,18 @@
     }
 
     /**
-     * Adapts manager message callbacks to the remote IInstantMessageListener. Each method checks
-     * the current field and catches any Throwable, so a failing remote callback is printed and
-     * never propagates back into the manager.
+     * Adapts manager message callbacks to the remote IInstantMessageListener. Each method reads
+     * the listener field once into a local, checks that local and calls only that local, so a
+     * concurrent setter cannot turn the call into a null dereference. Any Throwable is caught, so
+     * a failing remote callback is printed and never propagates back into the manager.
      */
     private class InstantMessageListenerImpl implements IMListener {
         @Override
         public void onInstantMessageReceived(String from, String to, String contributionId, byte[] content, String contentType, Map headers) {
-            if(listener != null) {
-                try {
-                    listener.onInstantMessageReceived(from, to, contributionId, content, contentType, headers);
+            IInstantMessageListener current = listener;
+            if(current != null) {
+                try {
+                    current.onInstantMessageReceived(from, to, contributionId, content, contentType, headers);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -207,9 +211,10 @@
 
         @Override
         public void onInstantMessageSentConfirmation(String contributionId, boolean accepted, int statusCode, String reasonPhrase) {
-            if(listener != null) {
-                try {
-                    listener.onInstantMessageSentConfirmation(contributionId, accepted, statusCode, reasonPhrase);
+            IInstantMessageListener current = listener;
+            if(current != null) {
+                try {
+                    current.onInstantMessageSentConfirmation(contributionId, accepted, statusCode, reasonPhrase);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -218,9 +223,10 @@
 
         @Override
         public void onPendingVoicemailIndicator(int newMsgCount, String uri) {
-            if(listener != null) {
-                try {
-                    listener.onPendingVoicemailIndicator(newMsgCount, uri);
+            IInstantMessageListener current = listener;
+            if(current != null) {
+                try {
+                    current.onPendingVoicemailIndicator(newMsgCount, uri);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -229,9 +235,10 @@
 
         @Override
         public void onMessageStored(String id, String from, String to) {
-            if(listener != null) {
-                try {
-                    listener.onMessageStored(id, from, to);
+            IInstantMessageListener current = listener;
+            if(current != null) {
+                try {
+                    current.onMessageStored(id, from, to);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -247,15 +254,17 @@
 
 
     /**
-     * Forwards each session callback one-to-one to sessionListener, with the same null check and
-     * catch of any Throwable as the message forwarder.
+     * Forwards each session callback one-to-one to sessionListener, with the same single read of
+     * the field into a local, null check on that local and catch of any Throwable as the message
+     * forwarder.
      */
     private class InstantMessageSessionListenerImpl implements IMSessionListener {
         @Override
         public void onInstantMessageFailed(String contributionID, String from, int error, String message) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onInstantMessageFailed(contributionID, from, error, message);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onInstantMessageFailed(contributionID, from, error, message);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -264,9 +273,10 @@
 
         @Override
         public void onInstantMessageReceived(String contributionId, boolean isComposing, String from, String contentType, byte[] content, String file) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onInstantMessageReceived(contributionId, isComposing, from, contentType, content, file);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onInstantMessageReceived(contributionId, isComposing, from, contentType, content, file);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -275,9 +285,10 @@
 
         @Override
         public void onInstantMessageSuccessful(String contributionId, String from) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onInstantMessageSuccessful(contributionId, from);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onInstantMessageSuccessful(contributionId, from);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -286,9 +297,10 @@
 
         @Override
         public void onParticipantsUpdate(String contributionId, IMParticipant[] participants) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onParticipantsUpdate(contributionId, participants);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onParticipantsUpdate(contributionId, participants);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -297,9 +309,10 @@
 
         @Override
         public void onSessionStateChanged(String contributionIDforThisIMSession, boolean isGroup, int status) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onSessionStateChanged(contributionIDforThisIMSession, isGroup, status);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onSessionStateChanged(contributionIDforThisIMSession, isGroup, status);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -308,9 +321,10 @@
 
         @Override
         public void onIncomingChatSession(String contributionId, boolean isMessage) {
-            if(sessionListener != null) {
-                try {
-                    sessionListener.onIncomingChatSession(contributionId, isMessage);
+            IInstantMessageSessionListener current = sessionListener;
+            if(current != null) {
+                try {
+                    current.onIncomingChatSession(contributionId, isMessage);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -320,14 +334,17 @@
 
     /**
      * Catches only RemoteException, unlike the other two forwarders. Any other exception thrown by
-     * the remote call therefore propagates back into the manager's caller.
+     * the remote call therefore propagates back into the manager's caller. The field is read once
+     * into a local, so clearing the listener while an update is in flight drops the update instead
+     * of throwing a NullPointerException into the manager.
      */
     private class IsComposingListenerImpl implements IsComposingListener {
         @Override
         public void onIsComposingUpdate(String contributionId, String from, String to, boolean isComposing) {
-            if(isComposingListener != null) {
-                try {
-                    isComposingListener.onIsComposingUpdate(contributionId, from, to, isComposing);
+            IIsComposingListener current = isComposingListener;
+            if(current != null) {
+                try {
+                    current.onIsComposingUpdate(contributionId, from, to, isComposing);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
